Calling loadDetail again while an earlier load is still running lets the two loads interfere. Whichever answer arrives last is what the user sees, so an old answer can replace a newer one, an old failure can pop up a dialog over good data, and the first load to finish takes the loading indicator away while the other is still running. The bill detail screen should only ever reflect the most recent load: its record, its failure, and an indicator that stays up until that load ends. A single load must behave as it does now.

Each call to loadDetail builds a request from view.getBillId() and subscribes a fresh chain. Nothing in the presenter remembers that another chain may already be running: the only state near the top of the class is the view. Every chain therefore has the same right to call showLoading, hideLoading, showDetail and showDialog, whatever has been asked for since it started.

That goes wrong as soon as two loads overlap. Say the first call asks for bill "A" and the second, made before the first has answered, asks for bill "B". If B answers first and A second, the present lines call showDetail with B's record and then showDetail with A's, so the screen ends on a bill the view no longer asks for. With the same bill id on both calls the effect is subtler but still wrong: counts fetched earlier overwrite counts fetched later. If A fails instead of answering, its dialog opens over B's good data.

The indicator has a related fault. For those two loads the calls today are showLoading, showLoading, then hideLoading when B ends and hideLoading when A ends. Unless the view counts its calls, the first hideLoading clears the indicator while a request is still out. If A happens to finish first, the user sees an idle screen although the load that matters is still pending.

The activity creates the presenter with itself as the view and calls loadDetail on it. I can't say from that alone that it ever overlaps two loads; that still has to be checked. But loadDetail is public, takes no precaution of its own, and a refresh or retry is the natural second caller, so the presenter is the right place to settle which load counts.

My approach is to number the loads. loadDetail takes the next value of latestLoad just before it starts the chain and keeps it in a local, and each callback compares that local with the field. In the example A holds 1 and B holds 2, so when A's answer arrives, 1 is not 2 and onSuccess returns before touching the view. The calls become showLoading, showDetail with B's record, hideLoading, and nothing at all from A. The order of arrival stops mattering: if A comes back first it is dropped as well, and the indicator waits for B.

The chain offers another route, since doOnSubscribe is handed a disposable I could store and dispose when a new load begins. That would save some network work, but the disposable comes from above doFinally, so disposing it would bypass the hideLoading step, and I would have to repair the indicator separately. Cancelling a call in mid-flight can also raise an error with nobody left to receive it. Comparing two numbers has neither problem, needs no new import, and costs only letting an outdated request run to its end.

The indicator needs a little more than the comparison. If only the newest load may hide it, two showLoading calls would be matched by one hideLoading, and a view that counts its calls or opens a dialog per call would be stuck. So I keep loadingShown, call showLoading only when it is false, and clear it when the newest load hides the indicator. The calls then pair up whichever way the view implements them. This also covers a retry started from inside onFailure: doFinally runs after the observer has been told of the error, so today the failed load would hide the indicator the retry has just requested, whereas with the comparison it leaves it alone. Because register can hand the presenter another view, it has to reset loadingShown, or that view's first load might not show its indicator.

One consequence deserves stating. If the newest load fails while an older one is still out, the older answer is dropped even if it succeeds, so the user gets the dialog and the lists stay as they were. I accept that, because the alternative is guessing whether the older answer still belongs to what the view wants. For a load that runs alone its number always equals latestLoad, so it still gives one showLoading, then showDetail or showDialog, then one hideLoading, and ending by disposal still goes through doFinally. The opening comment says the indicator is hidden at any end, which is no longer true of a superseded load, so it has to change too.

A test should drive two loads with controllable answers and a recording view. It should pin down that answers in either order leave only the second record shown, that a late failure of the first opens no dialog, and that showLoading and hideLoading are each called once, the latter only after the second load ends. A single load, successful and failing, should be checked alongside them.

@@ -2,9 +2,10 @@
  * Loads one bill with its counted lines for the detail screen. loadDetail calls the bill detail
  * endpoint with the current group id and the view's bill id. It rejects failed responses through
  * this package's SuccessCheckFunction, unwraps the data, copies the bill's unit type onto each
- * line through UnitTypeFillFunction, and passes the record to showDetail. The loading indicator is
- * shown on subscribe and hidden at any end, and the subscription follows the lifecycle of the
- * view's owner.
+ * line through UnitTypeFillFunction, and passes the record to showDetail. When loads overlap, only
+ * the newest one reaches the view. The loading indicator is shown when the first of them subscribes
+ * and hidden when the newest one ends in any way, and each subscription follows the lifecycle of
+ * the view's owner.
  */
 package com.pelvatix.supplychain.mendianbao.ris.inventory.detail.bill.detail;
 
@@ -26,6 +27,18 @@
 
     private RisInvDetailBillDetailContract.IRisInventoryView view;
 
+    /**
+     * Number of the newest load. A load that holds a lower number has been superseded: its record,
+     * its failure and its end no longer reach the view.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the view's showLoading until the matching hideLoading, so that overlapping loads
+     * call each of them once.
+     */
+    private boolean loadingShown;
+
     public static RisInvDetailBillDetailPresenter create(RisInvDetailBillDetailContract.IRisInventoryView view) {
         RisInvDetailBillDetailPresenter presenter = new RisInvDetailBillDetailPresenter();
         presenter.register(view);
@@ -43,6 +56,9 @@
                 .put("inventoryBillID", view.getBillId())
                 .create();
 
+        // From here on, any load that is still running is superseded by this one.
+        final int load = ++latestLoad;
+
         ((ObservableSubscribeProxy) RisApiServiceProvider.getRisApiService()
                 .queryRisInventoryBillDetail(req)
                 .map(SuccessCheckFunction.instance())
@@ -50,15 +66,27 @@
                 .map(UnitTypeFillFunction.INSTANCE)
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(disposable -> {
-                    view.showLoading();
+                    // The indicator may still be up for a load that this one supersedes.
+                    if (!loadingShown) {
+                        loadingShown = true;
+                        view.showLoading();
+                    }
                 })
                 .doFinally(() -> {
-                    view.hideLoading();
+                    // A superseded load leaves the indicator to the newest one.
+                    if (load == latestLoad) {
+                        loadingShown = false;
+                        view.hideLoading();
+                    }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner()))))
                 .subscribe(new DefaultObserver<HttpRecord<RisInventoryDetailResp>>() {
                     @Override
                     protected void onSuccess(HttpRecord<RisInventoryDetailResp> data) {
+                        // A late answer must not replace what a newer load shows.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Only the inner record reaches the view; the HttpRecord wrapper is
                         // dropped here.
                         view.showDetail(data.getRecord());
@@ -66,6 +94,10 @@
 
                     @Override
                     protected void onFailure(UseCaseException e) {
+                        // The failure of a superseded load no longer concerns the user.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // On failure a dialog is shown and showDetail is not called, so both lists
                         // stay as they were.
                         view.showDialog(e);
@@ -76,6 +108,8 @@
     @Override
     public void register(RisInvDetailBillDetailContract.IRisInventoryView view) {
         this.view = view;
+        // The indicator of a newly registered view is not up yet.
+        this.loadingShown = false;
     }
 
     @Override
